Field roles are fixed forever by player number: once a robot registers, 1 stays the right defender, 2 stays the harasser of the opposing keeper and 3 and 4 stay BASE, wherever they are on the pitch. The coach already has an empty refresh hook but never acts on it. Once the full team is registered, the coach should hand these roles to whichever field players are best placed for them, without roles flickering between two nearly equal robots. The keeper must stay fixed, and teams should be able to switch back to the fixed numbering.

Today every role is decided exactly once. `addPlayer` stores the robot in its slot, links it back and calls `distribuyeRoles`, which maps number 0 to PORTERO, 1 to DEFENSA_DER, 2 to MOLESTAPORT and both 3 and 4 to BASE. Nothing ever calls `setRol` again. So if play drifts and player 3 ends up much nearer our own goal than player 1, player 1 still has to run back to defend while 3 stays in a BASE role next to our goal. The coach is the only object that sees all five players at once, so it is the right place to fix this.

The class already reserves a spot for this kind of work: `refresh()` is package-private and empty. It is probably meant to be called by the robots as they step, since the coach has no clock of its own. Whether the step loop really invokes it still has to be checked. Filling in that hook is better than adding a new entry point. Any caller that already reaches `refresh` picks up the behaviour, and the method keeps its name and signature.

The coach also already knows how to rank the team by distance. `getCercanosPorteriaMia` and `getCercanosPorteria` return the roster sorted by `Tools.distancia` from each robot's `getPosicion` to our goal and to theirs, both taken from player 0's sensor. I reuse those two rankings rather than writing a second sort. Whatever notion of distance the sort uses, the role choice then agrees with it. For the same reason, the hysteresis comparison calls `Tools.distancia` with the same point, `jugadores[0].sensor.getMiporteria()` or `getSuporteria()`.

The assignment works like this. Player 0 keeps PORTERO and is skipped in both rankings. The first field player in the own-goal ranking is the DEFENSA_DER candidate. The first field player in the opponent-goal ranking, other than whoever got DEFENSA_DER, is the MOLESTAPORT candidate. The two remaining field players get BASE. That keeps exactly the same mix as the fixed numbering: one defender, one harasser and two BASE. The rest of the robots' logic can then go on assuming those counts, for example through `contarRoles` or `getJugador(Rol)`.

Picking the nearest player outright on every call would make roles flicker. Two robots at almost equal distance would swap roles back and forth as their positions jitter, and each swap probably changes what each robot steers towards. So a role only moves when the candidate is closer than the current holder by `MARGEN_CAMBIO`, which I set to 0.1. Take the own goal as an example. If player 1 holds DEFENSA_DER at 0.9 and player 3 is at 0.85, then 0.85 + 0.1 = 0.95 is not below 0.9, so player 1 keeps the role. If player 3 moves to 0.7, then 0.8 < 0.9, so player 3 becomes DEFENSA_DER and player 1 drops to BASE. Under the present code, player 1 stays the defender in both cases.

The current holder is found by scanning slots 1 to 4 for the role. For the harasser, the scan skips the player just chosen as defender. Suppose the old harasser has now taken DEFENSA_DER. Then there is no current MOLESTAPORT holder left, so the candidate takes the role straight away and no margin applies. If no candidate exists, the current holder is kept. When the candidate is already the holder, nothing changes. The holder scan compares with `rol.equals(jugadores[i].getRol())` rather than the other way round, so a robot whose role is somehow unset cannot throw there.

Every robot calls into the shared coach, so reviewing on every `refresh` call would redo the same work several times per step. A counter, `llamadas`, lets the review happen only once every `LLAMADAS_POR_REVISION` calls. I set that to 5, which is roughly once per step for five robots. This is a throttle, not a timing guarantee, and I document it as "roughly" for that reason.

The review only runs when every slot is filled. `equipoCompleto` checks that. Several methods the review depends on read `jugadores[0].sensor` directly. `getJugadoresCercanos` falls back to returning the unsorted roster as soon as it hits a null, which would turn the rankings into plain slot order. With a partial team, the fixed roles from registration simply stay in place. That is the same as today.

When a player registers, `addPlayer` resets `llamadas` to 0. A robot that just joined has only its numbered role. Starting a fresh count means the first review happens a full window later, not in the middle of registration.

Some teams or experiments may want the old fixed numbering. `setRolesDinamicos(false)` turns reviews off. It also calls `distribuyeRoles` for each registered player, so the roles go back to the number mapping right away instead of staying in whatever shuffled state they were in. `isRolesDinamicos` reports the setting. The default is on, because the task is that the coach does this by default.

Role changes are reported through `appendText(String, int)` with the affected player's number, so they show up the same way as the existing "Chutando" messages the robots send. That method currently discards its text, so for now this is harmless. It will start showing up as soon as the console is wired.

Two comments become false and have to be mended. The class header says each player is "given a role by that number", and the Javadoc on `distribuyeRoles` presents the mapping as final. Both now need to say that these are starting roles and that `refresh` may move DEFENSA_DER and MOLESTAPORT among the field players once the squad is complete. The new constants and methods get short Javadoc in the file's style.

Nothing the robots use today changes signature. `InicializarEntrenador`, `tenemosPelota` and `appendText(String, int)` behave as before. `getJugador(Rol)` and `contarRoles` still see exactly one DEFENSA_DER, one MOLESTAPORT, one PORTERO and two BASE after each review. What differs is which number holds which field role.

A test should pin down several things. With a full team and the defender exactly 0.1 further from our goal than a BASE player, nobody swaps, because the comparison is strict. With a gap above 0.1, they swap. Player 0 is always PORTERO. After any review the counts are 1/1/1/2. With one slot empty, `refresh` changes nothing. Fewer than five calls never trigger a review. Turning dynamic roles off restores 1, 2, 3 and 4 to DEFENSA_DER, MOLESTAPORT, BASE and BASE.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a five-robot team through a single shared instance held in a static field, so every
  * robot's Configure registers with the same coach. Each Jugador is stored in the slot given by its
- * player number, linked back to the coach and given a role by that number. Robots then query the
+ * player number, linked back to the coach and given a starting role by that number; once all five
+ * are registered, refresh may hand DEFENSA_DER and MOLESTAPORT to whichever field players are best
+ * placed, unless dynamic roles are switched off. Robots then query the
  * coach each step for team-wide facts: whether a teammate holds the ball, whether an enemy does,
  * which teammate has a role, and teammates sorted by distance to the ball or a goal. Several
  * queries read player 0's sensors as the reference, so slot 0 must be registered before they are
@@ -26,8 +28,54 @@
     private static JFrame ventanaAux;
     private JTextArea consola2;
     private JScrollPane barra;
-
+    /**
+     * Minimum advantage, in field units, that a field player needs over the current holder of a
+     * role before refresh hands the role over; it keeps roles from flickering between two robots
+     * that are almost equally placed.
+     */
+    private static final double MARGEN_CAMBIO = 0.1;
+    /**
+     * Number of refresh calls between two role reviews; every robot calls refresh, so five calls
+     * roughly make one simulation step.
+     */
+    private static final int LLAMADAS_POR_REVISION = 5;
+    private boolean rolesDinamicos = true;
+    private int llamadas = 0;
+
+    /**
+     * Rebalances the field players' roles once the whole team is registered: the field player
+     * closest to our own goal defends, the one closest to the opponents' goal harasses their
+     * keeper and the other two play BASE. Player 0 always keeps PORTERO. A role only moves when
+     * the new holder is closer than the current one by more than MARGEN_CAMBIO.
+     */
     void refresh() {
+        if (!rolesDinamicos || !equipoCompleto()) {
+            return;
+        }
+        llamadas++;
+        if (llamadas < LLAMADAS_POR_REVISION) {
+            return;
+        }
+        llamadas = 0;
+
+        Jugador defensa = elegirRol(Rol.DEFENSA_DER, getCercanosPorteriaMia(), jugadores[0].sensor.getMiporteria(), null);
+        Jugador molesta = elegirRol(Rol.MOLESTAPORT, getCercanosPorteria(), jugadores[0].sensor.getSuporteria(), defensa);
+
+        for (int i = 1; i < jugadores.length; i++) {
+            Rol nuevo;
+            if (jugadores[i] == defensa) {
+                nuevo = Rol.DEFENSA_DER;
+            } else if (jugadores[i] == molesta) {
+                nuevo = Rol.MOLESTAPORT;
+            } else {
+                nuevo = Rol.BASE;
+            }
+            if (!nuevo.equals(jugadores[i].getRol())) {
+                appendText("Cambio de rol: " + nuevo, i);
+                setRol(jugadores[i], nuevo);
+            }
+        }
+        setRol(jugadores[0], Rol.PORTERO);
     }
 
     /**
@@ -81,6 +129,7 @@
         jugadores[jug.getNumJugador()] = jug;
         jug.setEntrenador(this);
         distribuyeRoles(jug);
+        llamadas = 0;
     }
 
     public void appendText(String text) {
@@ -108,8 +157,9 @@
     }
 
     /**
-     * Numbers map to roles as 0 keeper, 1 right defender, 2 goalkeeper harasser, and both 3 and 4
-     * BASE; setRol skips a slot that is still empty.
+     * Numbers map to starting roles as 0 keeper, 1 right defender, 2 goalkeeper harasser, and both
+     * 3 and 4 BASE; setRol skips a slot that is still empty. Once the team is complete, refresh may
+     * move DEFENSA_DER and MOLESTAPORT among the field players.
      */
     public void distribuyeRoles(Jugador jug) {
         if (jug.getNumJugador() == 0) {
@@ -132,6 +182,48 @@
         }
     }
 
+    private boolean equipoCompleto() {
+        for (int i = 0; i < jugadores.length; i++) {
+            if (jugadores[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks who should hold rol: the first field player in ordenados other than excluido, unless
+     * the current holder is within MARGEN_CAMBIO of it, in which case the holder keeps the role.
+     */
+    private Jugador elegirRol(Rol rol, Jugador[] ordenados, Vec2 punto, Jugador excluido) {
+        Jugador candidato = null;
+        for (int i = 0; i < ordenados.length; i++) {
+            if (ordenados[i].getNumJugador() != 0 && ordenados[i] != excluido) {
+                candidato = ordenados[i];
+                break;
+            }
+        }
+        Jugador actual = null;
+        for (int i = 1; i < jugadores.length; i++) {
+            if (jugadores[i] != excluido && rol.equals(jugadores[i].getRol())) {
+                actual = jugadores[i];
+                break;
+            }
+        }
+        if (candidato == null) {
+            return actual;
+        }
+        if (actual == null || candidato == actual) {
+            return candidato;
+        }
+        double dActual = Tools.distancia(actual.getPosicion(), punto);
+        double dCandidato = Tools.distancia(candidato.getPosicion(), punto);
+        if (dCandidato + MARGEN_CAMBIO < dActual) {
+            return candidato;
+        }
+        return actual;
+    }
+
     public Jugador getJugador(int i) {
         return jugadores[i];
     }
@@ -231,4 +323,24 @@
         }
         return n;
     }
+
+    /**
+     * Switches role reviews in refresh on or off; switching them off puts every registered player
+     * back on the role given by its number.
+     */
+    public void setRolesDinamicos(boolean activos) {
+        rolesDinamicos = activos;
+        llamadas = 0;
+        if (!activos) {
+            for (int i = 0; i < jugadores.length; i++) {
+                if (jugadores[i] != null) {
+                    distribuyeRoles(jugadores[i]);
+                }
+            }
+        }
+    }
+
+    public boolean isRolesDinamicos() {
+        return rolesDinamicos;
+    }
 }
